AdvertisementBean goes into a Parcel as one JSON text of the whole object and is parsed again on the other side. Every hand-over between screens therefore builds and parses text and looks fields up by reflection, just to move a few strings and ints that Parcel carries directly, and the code does not show what is in the parcel. Please have the bean's own fields and its jump parameters travel as ordinary typed parcel values. The received bean must equal today's, including a missing link type or missing jump parameters. The internal parcel layout may change; accessors, JSON keys and Java serialization must not.

The parcel support here is a thin wrapper around Gson. writeToParcel converts the whole bean with new Gson().toJson(this) and stores the result as one string, and createFromParcel hands that string to fromJson. It works, and it has one real merit, which the comments point out: nobody has to keep a field order by hand. The price is that a mechanism made for moving typed values is used as an envelope for a text document.

The cost shows in what each hand-over does. A new Gson instance is built for writing and another for reading, each has to find the bean's fields by reflection, the ints become digits and then ints again, and the strings are escaped and unescaped. Everything the bean itself declares is a string, an int, a boxed Integer or a nested object, and Parcel has a direct method for all the simple ones. I am not claiming a measured slowdown; the point is that the detour buys little and hides the content.

The clearer idiom is the usual Android one: write each field with the method for its type and read them back in the same order. I accept the hand-kept order that the present comments set out to avoid, because the bean is small and both sides sit close together. That makes the comments part of the work. The header has to stop promising that every non-transient field is covered automatically, and say instead that a new field needs both a write and a read.

I leave one member as JSON on purpose, and that is action. Its type is BannerAction, a class of its own, and I would have to check whether it is Parcelable or even Serializable before relying on writeParcelable or writeSerializable. Today Gson already carries it as part of the whole, so converting just that member with Gson assumes nothing new. The parcel is then typed for everything this class owns and has a single text slot for the one thing it does not.

A null action needs no special branch. Gson turns a null object into the text null, and parsing that text for BannerAction.class gives null again. At present a null action is simply left out of the JSON, and the rebuilt bean has a null there too, so the receiver gets the same value either way. A short comment beside the write records this, since a reader might otherwise suspect a missing check.

The link type is the field most easily spoiled by such a conversion. It is a boxed Integer, and its comment says that a missing value reads back as null while linkSourceType falls back to 0. Writing it with writeInt would throw on null when unboxing, and guarding that with a default would turn missing into 0. I use writeValue and readValue, which store a null as a null and an Integer as an Integer, with a cast on the way back. Callers elsewhere switch on getLinkType, so a made-up 0 could send them down a different branch.

The jump parameters can be absent as well. I put an int flag in front of them: 0 means there are none and nothing more follows, 1 means the seven values come next. The reader looks at the flag first and returns null for 0, so it never consumes values that belong to the fields behind it. Without the flag, a null linkParam would either fail while being written or come back as an empty object, and the second is the worse outcome because callers read an id from it.

The obvious alternative is to make LinkParam Parcelable with its own CREATOR. I decide against it for two reasons. An object that is both Serializable and Parcelable makes a call such as intent.putExtra with that static type ambiguous, so a caller elsewhere that passes a LinkParam directly could stop compiling. A further interface also shifts the serial version that Java computes when a class declares none, which is probably the case here and could matter to anything saved that way. The enclosing bean can do the job without either risk.

For the same reason the new code stays discreet about members. The writing helper is a private method of the bean, the reading helper is a private method inside the CREATOR object, and the CREATOR fills the objects through their public setters. It could reach the private fields directly, but older compilers then generate extra accessor methods in the bean, and those count towards the computed serial version too. Public accessors avoid the question and read just as well.

Take a bean with imageUrl "a?w=1&h=2", linkSourceType 3, no link type, and jump parameters with id 7 and spuId "S1". Under the present lines the parcel holds one string, in which the ampersand is written as a unicode escape by Gson's default settings, the ints stand as digits and linkType does not appear at all. Parsing restores the ampersand, 3, 7 and "S1", and leaves the link type null.

Under the new lines the same bean writes the text null for the action, the image string untouched, the flag 1, then 7, a null url, "S1" and four zeros, then 3, a null value for the link type, and two null strings for pic and targetUrl. Reading in that order gives a bean with the same contents. If the jump parameters are missing instead, the flag is 0, the next int read is 3, and linkSourceType still lands where it should.

The two estate fields deserve care because they differ only in the case of one letter. getEstateid and getEstateId are both ints, so swapping them on one side compiles and goes unnoticed until a screen opens the wrong estate. Both sides take estateid first and estateId second, and the comment above the fields now says so. Their JSON behaviour does not change, since the field names stay as they are and Gson still matches them by exact spelling when a server answer is parsed.

What does change is the raw parcel layout. Both ends are this class, so code that puts the bean in an intent and takes it out again should not notice. The one case I can think of is screen state that the system keeps across an app update, where an old parcel could meet the new reader. Parcel is not meant as a lasting format, so I accept that, but it is worth checking that nobody stores marshalled bytes of this bean.

A test should write a bean to a Parcel, rewind it and read it through CREATOR. One case fills every field with a distinct value, with estateid 11 and estateId 12 so that a swap fails. Another leaves linkType, linkParam and action null and sets linkSourceType, pic and targetUrl, which shows that nulls survive and that the fields behind the flag do not slip. A third uses link type 0 and expects 0 rather than null. Writing two beans in a row and reading both would also show that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Describes one advertisement or banner entry: image fields, a target URL, link type codes, a
  * route action and a nested LinkParam of jump parameters. It is both Serializable and Parcelable.
- * To parcel, it writes itself as a single Gson JSON string, and the CREATOR rebuilds it from that
- * string. The parcel form therefore covers every non-transient field, including the nested action
- * and linkParam, without a hand-kept field order.
+ * To parcel, it writes each field with the Parcel method for its type, and the CREATOR reads them
+ * back in the same order. A field added here or to LinkParam must therefore be added to both the
+ * writing and the reading side. Only the nested action travels as a Gson JSON string.
  */
 package com.zalnetia.wuye.model;
 
@@ -24,7 +24,7 @@
     private int linkSourceType;
     /**
      * Boxed Integer, so a missing link type reads back as null, while linkSourceType is a
-     * primitive and falls back to 0.
+     * primitive and falls back to 0. The parcel form keeps that null as well.
      */
     private Integer linkType;
     private String pic;
@@ -88,6 +88,7 @@
 
     /**
      * 跳转参数 (the same fields as HomeMenuInfo.LinkParam).
+     * Serializable only; in a parcel the enclosing bean writes and reads these fields.
      */
     public static class LinkParam implements Serializable {
         private int id;
@@ -96,6 +97,7 @@
         /**
          * estateid and estateId are two separate fields with their own accessors; Gson matches
          * JSON keys to field names case-sensitively, so each fills only from its own spelling.
+         * The parcel form carries both, estateid first.
          */
         private int estateid;
         private int estateId;
@@ -163,12 +165,40 @@
         }
     }
 
-    /** Handed between screens as its JSON form. */
+    /**
+     * Handed between screens field by field. CREATOR reads in exactly this order, so the two
+     * must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One string holds the whole bean, so writeToParcel and createFromParcel stay in step
-        // without listing fields; a new Gson instance is built on each call.
-        dest.writeString(new Gson().toJson(this));
+        // The action goes as JSON, so this class need not know its fields. A null action is
+        // written as the text null and reads back as null.
+        dest.writeString(new Gson().toJson(action));
+        dest.writeString(imageUrl);
+        writeLinkParam(dest);
+        dest.writeInt(linkSourceType);
+        // writeValue keeps a missing link type apart from 0.
+        dest.writeValue(linkType);
+        dest.writeString(pic);
+        dest.writeString(targetUrl);
+    }
+
+    /**
+     * Writes a flag first, 1 or 0, and the jump parameters only after a 1.
+     */
+    private void writeLinkParam(Parcel dest) {
+        if (linkParam == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(linkParam.getId());
+        dest.writeString(linkParam.getUrl());
+        dest.writeString(linkParam.getSpuId());
+        dest.writeInt(linkParam.getEstateid());
+        dest.writeInt(linkParam.getEstateId());
+        dest.writeInt(linkParam.getCid());
+        dest.writeInt(linkParam.getSaleState());
     }
 
     @Override
@@ -179,7 +209,33 @@
     public static final Creator<AdvertisementBean> CREATOR = new Creator<AdvertisementBean>() {
         @Override
         public AdvertisementBean createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), AdvertisementBean.class);
+            AdvertisementBean bean = new AdvertisementBean();
+            bean.setAction(new Gson().fromJson(source.readString(), BannerAction.class));
+            bean.setImageUrl(source.readString());
+            bean.setLinkParam(readLinkParam(source));
+            bean.setLinkSourceType(source.readInt());
+            bean.setLinkType((Integer) source.readValue(Integer.class.getClassLoader()));
+            bean.setPic(source.readString());
+            bean.setTargetUrl(source.readString());
+            return bean;
+        }
+
+        /**
+         * Counterpart of writeLinkParam; gives null when the flag is 0.
+         */
+        private LinkParam readLinkParam(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            LinkParam param = new LinkParam();
+            param.setId(source.readInt());
+            param.setUrl(source.readString());
+            param.setSpuId(source.readString());
+            param.setEstateid(source.readInt());
+            param.setEstateId(source.readInt());
+            param.setCid(source.readInt());
+            param.setSaleState(source.readInt());
+            return param;
         }
 
         @Override
